The icon set can show a microphone, a speaker, a video camera, a bell and an eye, but none of them has a counterpart for the switched-off state. A screen that needs "muted", "video off", "notifications off" or "hidden" can only dim the normal icon, which reads as disabled rather than off. Please provide struck-through versions of these five icons. They should share the line weight of the rest of the set, keep a clear gap around the strike so they stay legible at small sizes, and follow the base icon's shape. Existing icons must look exactly as they do today.

Every icon here is an `ImageVector` that `stroke` builds from an array of path strings. `mic`, `speaker`, `video`, `bell` and `eye` each describe the thing itself, and nothing beside them describes its off state. A toggle for any of the five therefore has only one picture to show for both states, and the caller has to fall back on colour or opacity.

The obvious shortcut is to pass one more string, such as `"M3 3l18 18"`, in the array of each icon. That compiles, but it gives a poor drawing. `stroke` paints every path with the same black `SolidColor` and no fill, so the strike would merge with every line it crosses. Around the pupil of `eye` or the cone of `speaker` the result would be a dark knot at small sizes, so the strike needs empty space on both sides.

Empty space cannot be painted, because an icon like this is normally tinted as a whole and a white line underneath would simply take the tint too. The gap has to be real transparency. `ImageVector.Builder` offers that through `addGroup` with `clipPathData`: whatever is added inside the group is drawn only where the clip path covers it. I can put the base icon in such a group, close it with `clearGroup`, and then draw the strike outside it.

A clip path says what to keep, not what to cut, so I need the viewport without a diagonal band. For a strike from 3,3 to 21,21, which lies on the line x = y, the kept area is just two triangles. One has the corners (gap, 0), (24, 0) and (24, 24 − gap), and the other is its reflection across the diagonal. They do not overlap, so the winding direction does not matter. `slashClip` can return this as a path string, in the same way as `circle` returns one.

I choose a gap of 2.6, measured along an axis. The edge of the band is then 2.6/√2, or about 1.84 units, from the centre of the strike. The strike covers 0.9 of that, since the stroke width is 1.8, which leaves about 0.94 units clear on each side. That is roughly half a line width: wide enough to separate the strike from the drawing, and narrow enough to leave the drawing recognisable.

`bell` shows the effect with plain numbers. Its rim is the horizontal segment that `H3` draws at y = 17, from x = 21 to x = 3. Today that whole segment is painted, and it stays so in `bell`. In the off version its centre line is missing where x − 17 lies between −2.6 and 2.6, so from x = 14.4 to x = 19.6. A short stub from 19.6 to 21 survives on the right, and the long part from 3 to 14.4 survives on the left.

`speaker` is the second case I work through. The path `M11 5 6 9H2v6h4l5 4V5Z` has a vertical edge at x = 11 that runs from y = 19 up to y = 5. The band takes out y = 8.4 to y = 13.6, and the strike passes through 11,11 in the middle of that opening. For `mic`, the stand `M12 18v4` has y − x between 6 and 10, so it lies well outside the band and is drawn in full.

The next question is where the off icons get their geometry. Copying the path strings would work, but then a later correction to `mic` could silently leave its off version behind. Moving each array into a shared value would avoid that at the cost of five extra declarations. The finished vector already holds the parsed nodes, so `slashed` takes an `ImageVector` and walks its `root`, reusing each `VectorPath`'s `pathData`. The off icon then follows its base by construction.

This has one limit, which the comment on `slashed` should state. It reads only paths that sit directly under the root, and that is how `stroke` lays them out. If someone passes an icon that itself contains a group, for example one that is already struck through, the contents of that group are skipped. No icon I am adding does this, so I do not want recursion that nothing needs.

Both `stroke` and `slashed` must use the same 24 by 24 viewport and the same 1.8 width, caps and joins. Repeating those values would invite drift, so I move the builder settings into `builder` and the path settings into `addStroke`. `stroke` keeps its signature and still adds one path per string in array order, with the same arguments. For every existing icon the builder therefore receives the same calls with the same values as now.

Initialisation stays simple. Each off icon is a lazy property that reads its base property inside its own body, so reading the off icon first builds the base on the way. The dependency goes only from off to base, so two lazies can never wait for each other in a cycle. The one visible cost is that the off icon also creates the base vector, which a toggle will probably need anyway.

Mirroring deserves a thought as well. None of the five bases asks for auto-mirroring, so their off versions do not mirror either. I still pass `base.autoMirror` on instead of a fixed false, because a mirrored base with an unmirrored off form would point the wrong way in right-to-left layouts. The strike would flip together with the drawing there, and the gap would stay aligned with it.

Callers elsewhere use these properties directly, for instance `KeloIcons.clock` and `KeloIcons.close` as the first argument of `ResultLine`. The new icons are plain `ImageVector` values as well, so they fit in the same kind of place. I do not switch any screen over to them here, and which toggles should use them still has to be decided where those toggles live.

A test can pin the structure without rendering anything. The root of an off icon should hold exactly two children: a group with a non-empty `clipPathData`, then the strike path. The paths in the group should have the same `pathData` as the base icon's paths, in the same order. `slashClip(2.6f)` can be checked as a string that starts with `M2.6 0H24`. The edges along the cut still need a look on a device, because how smoothly a diagonal clip is drawn probably depends on the canvas underneath.

@@ -1,10 +1,11 @@
 /*
  * Turns SVG path strings into the app's stroked 24×24 vector icons, each built once when its
- * property is first read. The `rect` and `circle` helpers only produce path strings. Each icon
- * property mixes those strings with literal path data and passes them to `stroke`, which adds one
- * stroked path per string and builds the `ImageVector`. `mirrored` is the same as `stroke` with
- * auto-mirroring turned on. No state is shared beyond the cached lazy values, and no call order is
- * required.
+ * property is first read. The `rect`, `circle` and `slashClip` helpers only produce path strings.
+ * Most icon properties mix such strings with literal path data and pass them to `stroke`, which
+ * adds one stroked path per string and builds the `ImageVector`. `mirrored` is the same as `stroke`
+ * with auto-mirroring turned on. The icons ending in `Off` go through `slashed` instead, which
+ * takes a finished icon and strikes it through. No state is shared beyond the cached lazy values,
+ * and no call order is required: reading an `Off` icon builds its base icon if necessary.
  */
 package chat.kelo.app.ui.icons
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +48,10 @@
         "M${cx - r} ${cy}a$r $r 0 1 0 ${2 * r} 0a$r $r 0 1 0 ${-2 * r} 0Z"
 
     /**
-     * Viewport and default size are both 24, so at default size one path unit is one dp. The black
-     * stroke is the only colour stored in the vector itself, and every path gets the same 1.8
-     * width, round caps and round joins.
-     */
-    internal fun stroke(name: String, paths: Array<String>, autoMirror: Boolean = false): ImageVector =
+     * Empty builder shared by every icon. Viewport and default size are both 24, so at default
+     * size one path unit is one dp.
+     */
+    private fun builder(name: String, autoMirror: Boolean): ImageVector.Builder =
         ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
@@ -57,23 +59,59 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
             autoMirror = autoMirror,
-        ).run {
+        )
+
+    /**
+     * Adds one outline path. The black stroke is the only colour stored in the vector itself, and
+     * every path gets the same 1.8 width, round caps and round joins.
+     */
+    private fun ImageVector.Builder.addStroke(nodes: List<PathNode>) {
+        // The round caps matter for segments like "h.01" in `tag`, `alert` and `info`: a
+        // near-zero-length line with round caps at width 1.8 draws as a dot about 1.8 units
+        // across.
+        addPath(
+            pathData = nodes,
+            fill = null,
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.8f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
+    }
+
+    /** Builds an outline icon from SVG path strings. */
+    internal fun stroke(name: String, paths: Array<String>, autoMirror: Boolean = false): ImageVector =
+        builder(name, autoMirror).run {
             // Each string is added as its own path, in array order. One string can still hold
             // several subpaths through repeated M commands, as `plug` and `chip` do.
-            for (d in paths) {
-                // The round caps matter for segments like "h.01" in `tag`, `alert` and `info`: a
-                // near-zero-length line with round caps at width 1.8 draws as a dot about 1.8
-                // units across.
-                addPath(
-                    pathData = addPathNodes(d),
-                    fill = null,
-                    stroke = SolidColor(Color.Black),
-                    strokeLineWidth = 1.8f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                )
-            }
+            for (d in paths) addStroke(addPathNodes(d))
             // `run` returns the built vector, so this is the value `stroke` returns.
+            build()
+        }
+
+    /**
+     * The viewport without a band along the diagonal from 0,0 to 24,24, as path data for a clip.
+     * What remains is two triangles: the upper right one, where x - y is at least [gap], and the
+     * lower left one, where y - x is at least [gap].
+     */
+    internal fun slashClip(gap: Float): String =
+        "M$gap 0H24V${24f - gap}ZM0 ${gap}V24H${24f - gap}Z"
+
+    /**
+     * Builds the "off" form of [base]: the same paths struck through from top left to bottom
+     * right. The paths are taken from the finished vector, so the two forms cannot drift apart.
+     * Only paths directly under the root are read, which is how [stroke] lays them out.
+     */
+    internal fun slashed(name: String, base: ImageVector): ImageVector =
+        builder(name, base.autoMirror).run {
+            // The icon is tinted as a whole, so the gap beside the slash has to be transparent
+            // and cannot be painted. A gap of 2.6 along the axes is about 1.84 across the slash;
+            // the slash itself covers 0.9 of that, which leaves about 0.94 clear on each side.
+            addGroup(clipPathData = addPathNodes(slashClip(2.6f)))
+            for (path in base.root.filterIsInstance<VectorPath>()) addStroke(path.pathData)
+            clearGroup()
+            // Drawn after the group is closed, otherwise the clip would remove the slash as well.
+            addStroke(addPathNodes("M3 3l18 18"))
             build()
         }
 
@@ -119,6 +157,8 @@
     val chip by lazy { stroke("chip", arrayOf(rect(5f, 5f, 14f, 14f, 2f), rect(9f, 9f, 6f, 6f, 0f), "M9 2v3M15 2v3M9 19v3M15 19v3M2 9h3M2 15h3M19 9h3M19 15h3")) }
     val file by lazy { stroke("file", arrayOf("M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8z", "M14 3v5h5M9 13h6M9 17h6")) }
     val mic by lazy { stroke("mic", arrayOf(rect(9f, 2f, 6f, 12f, 3f), "M5 11a7 7 0 0 0 14 0M12 18v4")) }
+    /** Microphone muted. The stand lies outside the gap and is drawn in full. */
+    val micOff by lazy { slashed("mic-off", mic) }
     val spark by lazy { stroke("spark", arrayOf("m12 3 1.9 5.1L19 10l-5.1 1.9L12 17l-1.9-5.1L5 10l5.1-1.9L12 3Z")) }
     val check by lazy { stroke("check", arrayOf("m5 12.5 4.5 4.5L19 7.5")) }
     val arrowDown by lazy { stroke("arrow-down", arrayOf("M12 5v14M5 12l7 7 7-7")) }
@@ -131,6 +171,8 @@
     val paste by lazy { stroke("paste", arrayOf(rect(8f, 2f, 8f, 4f, 1f), "M16 4h2a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2h2")) }
     val share by lazy { stroke("share", arrayOf("M12 3v12M7 8l5-5 5 5", "M5 13v6a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2v-6")) }
     val speaker by lazy { stroke("speaker", arrayOf("M11 5 6 9H2v6h4l5 4V5Z", "M15.5 8.5a5 5 0 0 1 0 7", "M19 5a9 9 0 0 1 0 14")) }
+    /** Sound off. The slash passes through the cone's vertical edge at 11,11. */
+    val speakerOff by lazy { slashed("speaker-off", speaker) }
     val retry by lazy { stroke("retry", arrayOf("M3 12a9 9 0 0 1 15.5-6.2L21 8", "M21 3v5h-5", "M21 12a9 9 0 0 1-15.5 6.2L3 16", "M3 21v-5h5")) }
     val edit by lazy { stroke("edit", arrayOf("M12 20h9", "M16.5 3.5a2.1 2.1 0 0 1 3 3L7 19l-4 1 1-4Z")) }
     val flag by lazy { stroke("flag", arrayOf("M4 15s1-1 4-1 5 2 8 2 4-1 4-1V3s-1 1-4 1-5-2-8-2-4 1-4 1z", "M4 22v-7")) }
@@ -143,6 +185,8 @@
     val search by lazy { stroke("search", arrayOf(circle(11f, 11f, 8f), "m21 21-4.35-4.35")) }
     val play by lazy { stroke("play", arrayOf("M8 5v14l11-7Z")) }
     val video by lazy { stroke("video", arrayOf(rect(2f, 6f, 14f, 12f, 2f), "m16 10 6-4v12l-6-4")) }
+    /** Video switched off. */
+    val videoOff by lazy { slashed("video-off", video) }
     /**
      * Two note heads of radius 3 sit at the stems' lower ends: 9,18 is 3 right of 6,18, and 21,16
      * is 3 right of 18,16.
@@ -150,6 +194,11 @@
     val music by lazy { stroke("music", arrayOf("M9 18V5l12-2v13", circle(6f, 18f, 3f), circle(18f, 16f, 3f))) }
     val camera by lazy { stroke("camera", arrayOf("M14.5 4h-5L7 7H4a2 2 0 0 0-2 2v9a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2V9a2 2 0 0 0-2-2h-3Z", circle(12f, 13f, 3.5f))) }
     val bell by lazy { stroke("bell", arrayOf("M6 8a6 6 0 0 1 12 0c0 7 3 9 3 9H3s3-2 3-9", "M10.3 21a1.9 1.9 0 0 0 3.4 0")) }
+    /**
+     * Notifications off. The gap opens the rim at y = 17 between x = 14.4 and x = 19.6, so a short
+     * stub remains to the right of the slash.
+     */
+    val bellOff by lazy { slashed("bell-off", bell) }
     val pulse by lazy { stroke("pulse", arrayOf("M3 12h4l3-8 4 16 3-8h4")) }
     val book by lazy { stroke("book", arrayOf("M4 19.5A2.5 2.5 0 0 1 6.5 17H20V3H6.5A2.5 2.5 0 0 0 4 5.5v14Z", "M4 19.5A2.5 2.5 0 0 0 6.5 22H20v-5")) }
     val calendar by lazy { stroke("calendar", arrayOf(rect(3f, 5f, 18f, 16f, 2f), "M3 10h18M8 3v4M16 3v4")) }
@@ -162,6 +211,11 @@
     val arrowLeft by lazy { mirrored("arrow-left", "M19 12H5M12 19l-7-7 7-7") }
     val arrowRight by lazy { mirrored("arrow-right", "M5 12h14M12 5l7 7-7 7") }
     val eye by lazy { stroke("eye", arrayOf("M2 12s3.6-7 10-7 10 7 10 7-3.6 7-10 7S2 12 2 12Z", circle(12f, 12f, 3f))) }
+    /**
+     * Content hidden. The slash runs through the pupil's centre, which leaves one arc of the pupil
+     * on either side.
+     */
+    val eyeOff by lazy { slashed("eye-off", eye) }
     val home by lazy { stroke("home", arrayOf("M3 9l9-7 9 7v11a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2Z", "M9 22V12h6v10")) }
     /**
      * A single rounded square with a 14-unit side, slightly larger than the 12-unit square of
